When a sale is saved, each animal's code is checked only against the animals that were already in the target farm before the save. The animals in the sale are never checked against each other. If two animals in one sale share a code, for example two "A1" from different farms, both arrive in the target farm with that same code.

Every animal saved by a sale should end up with a code that is unique in the target farm. This must hold both when the sale transfers animals to a farm in the app and when it marks them as sold.

In realizarVentaDeGanado, the code that makes animal codes unique reads `animalList = fincaTarget.getAnimales()` once, before any animal of the sale is saved. For each animal in `mFragment2.getAnimals()`, a loop appends "*" while some entry of `animalList` has the same code and a different oid. `animalList` is a snapshot taken beforehand, so the loop never sees the codes the sale has already assigned. When a later animal of the same sale carries the same code, it is compared only against the old farm contents. It keeps that code, and `AnimalManager.getInstance().saveAnimal(animal, false)` stores two animals with the same code in `fincaTarget`. This duplicate is exactly what the "Check current animals to verify duplicated codes" block exists to prevent.

The same loop is copied in both branches. One branch sets the sale state to null and attaches the `CompraGanado`; the other marks the animal `ID_ESTADO_VENDIDO`. Both have the same gap. A fix in only one branch would leave plain sales to a farm outside the app broken. I will move the loop into one private helper and call it from both branches, so the two cannot drift apart again.

The helper keeps the existing comparison unchanged: an entry of `animalList` clashes only when its code is equal and its oid differs. That keeps the current rule that an animal which already belongs to the target farm does not clash with its own record. On top of that, the helper also checks a `Set<String>` of codes already given to earlier animals of this sale. If the code is in that set, it appends "*" and repeats the whole check. Once the code is free, it adds the final code to the set.

The set is declared next to `ids`, so it covers one save and holds only codes of animals processed before the current one. Because of that, no oid check is needed against the set. Each animal of the list passes through the helper once, so it never meets its own code there.

I considered two alternatives. One is to append each saved animal to `animalList` after saving. That would mutate the list returned by `getAnimales()`, which is probably a fresh copy, but I would rather not depend on that. It could also add an animal that is already in the list when it already belongs to the target farm. The other is to re-read `fincaTarget.getAnimales()` on every iteration. That costs a query per animal, and it depends on how `saveAnimal` with `false` persists the finca link, which I would still have to check. A local set is cheap and does not depend on either.

Example one: the target farm holds only "B7", and the sale has two animals coded "A1" with oids 10 and 20. Today both stay "A1". With the change, the first keeps "A1", which then goes into the set. The second has no clash in `animalList`, finds "A1" in the set, and becomes "A1*".

Example two: the target farm already holds "A1", and the sale again has two incoming "A1". Today both become "A1*". With the change, the first becomes "A1*". The second also becomes "A1*" from the `animalList` check, then hits the set and becomes "A1**". An edit where an animal already lives in the target farm still keeps its code, because its own record is skipped by the oid check and nothing earlier in the sale claimed that code. The order of the list decides which of two equal codes keeps the plain form. That matches how the existing farm animals always keep theirs.

The comments above both call sites need updating so they mention the codes already given in the sale. The oid explanation moves into the helper. A test should save a sale of two same-coded animals into a farm with no such code, and assert the codes "A1" and "A1*". It should also check that an animal already in the target farm keeps its code when it is edited into the sale. Both branches should be covered, with and without a selected local farm.

@@ -410,6 +410,9 @@
             // Collects the oid of every animal kept in the sale, so the ones no longer listed can
             // be found afterwards.
             Set<Long> ids = new HashSet<>();
+            // Codes already given to earlier animals of this sale. animalList is read before any
+            // of them is saved, so it cannot show clashes between animals of the same sale.
+            Set<String> assignedCodes = new HashSet<>();
 
             // A local target farm gets a purchase record, and the animals arrive unsold. Otherwise
             // the animals are marked as sold.
@@ -430,21 +433,10 @@
                 //Save animals
                 for (Animal animal : mFragment2.getAnimals()) {
 
-                    // A "*" is appended while another animal in the target farm has the same
-                    // code. For example, with existing codes "A1" and "A1*", an incoming "A1"
-                    // becomes "A1**".
-                    boolean duplicated = true;
-                    while (duplicated) {
-                        duplicated = false;
-                        for (Animal animal1 : animalList) {
-                            // The oid comparison keeps an animal from clashing with its own record
-                            // when it already belongs to the target farm.
-                            if (animal1.getCodigo().equals(animal.getCodigo()) && !Long.valueOf(animal1.getOid()).equals(animal.getOid())) {
-                                animal.setCodigo(animal.getCodigo() + "*");
-                                duplicated = true;
-                            }
-                        }
-                    }
+                    // A "*" is appended while another animal in the target farm, or an earlier
+                    // animal of this sale, has the same code. For example, with existing codes
+                    // "A1" and "A1*", an incoming "A1" becomes "A1**".
+                    makeCodeUnique(animal, animalList, assignedCodes);
 
 
                     //Associate with the sale and the target farm
@@ -465,17 +457,8 @@
                 for (Animal animal : mFragment2.getAnimals()) {
 
                     // Same asterisk renaming as in the transfer branch, against the target farm's
-                    // existing codes.
-                    boolean duplicated = true;
-                    while (duplicated) {
-                        duplicated = false;
-                        for (Animal animal1 : animalList) {
-                            if (animal1.getCodigo().equals(animal.getCodigo()) && !Long.valueOf(animal1.getOid()).equals(animal.getOid())) {
-                                animal.setCodigo(animal.getCodigo() + "*");
-                                duplicated = true;
-                            }
-                        }
-                    }
+                    // existing codes and the codes already given in this sale.
+                    makeCodeUnique(animal, animalList, assignedCodes);
 
 
                     //Associate with the sale and the target farm
@@ -513,6 +496,31 @@
             //Timer showing success
             getHandler().postDelayed(this::finish, TIME_SHOWING_SUCCESS_MESSAGE);
         }
+    }
+
+    /**
+     * Appends "*" to the animal's code until it clashes neither with another animal of the target
+     * farm nor with a code already given to an earlier animal of the same sale, then records the
+     * final code as given.
+     */
+    private void makeCodeUnique(Animal animal, ArrayList<Animal> animalList, Set<String> assignedCodes) {
+        boolean duplicated = true;
+        while (duplicated) {
+            duplicated = false;
+            for (Animal animal1 : animalList) {
+                // The oid comparison keeps an animal from clashing with its own record when it
+                // already belongs to the target farm.
+                if (animal1.getCodigo().equals(animal.getCodigo()) && !Long.valueOf(animal1.getOid()).equals(animal.getOid())) {
+                    animal.setCodigo(animal.getCodigo() + "*");
+                    duplicated = true;
+                }
+            }
+            if (assignedCodes.contains(animal.getCodigo())) {
+                animal.setCodigo(animal.getCodigo() + "*");
+                duplicated = true;
+            }
+        }
+        assignedCodes.add(animal.getCodigo());
     }
 
     //endregion
